Holiday, birthday and other entries built from a LocalDate lose their day as soon as they are saved. Those constructors fill only the in-memory localDate, which is not a column, while the persisted start date stays at 0. A reloaded row, or any screen that positions entries by start date, sees such an entry at the 1970 epoch instead of on its day. Entries made from a LocalDate should carry their day into the persisted start date, and changing the date later should keep that start date consistent. Explicit start times must not be disturbed.

The class is an ORMLite entity where only the fields annotated with @DatabaseField become columns. localDate is deliberately left out, and its comment says that after a load it stays null until setLocalDate is called. Four constructors take a LocalDate and no millisecond date: the five-argument one with isBirthday and type, its six-argument twin with an eventId, and the two that take isAllDay and isBirthday. They assign this.localDate and nothing else that describes the day. eventStartDate, eventEndDate, eventStartTime and the Date string are all left at their defaults.

So an entry built that way carries its date only in a field that never reaches the database. The doc comment on the five-argument constructor even spells it out: saving keeps only eventname, type and countryName. Once such a row is written and read back, nothing in it says which day it belongs to. The date-like columns left, eventStartDate among them, are all 0 or null.

The rest of the program treats eventStartDate as epoch milliseconds. The week view feeds it straight into a Calendar through setTimeInMillis. The widget converts eventEndDate to a LocalDate and treats 0 as "same as the start". An entry whose eventStartDate is 0 therefore lands on 1 January 1970 wherever the start date is used. That is the actual bug. The day is known at construction and then thrown away for every consumer that does not happen to read the in-memory localDate.

The fix I want is for the LocalDate constructors to also put that day into eventStartDate, as the millisecond instant at the start of the day in the device time zone. I considered writing the Date string column instead, since FIELD_LOCAL_DATE names it and the name suggests a link. But nothing in this class fixes the textual format of Date, and a comparator elsewhere parses it. Guessing a pattern would risk producing strings that sort or parse differently from the ones the add-event screens write. eventStartDate has an unambiguous meaning, epoch millis, that the callers already rely on, so it is the safer target.

I also considered making a new column for localDate or for isBirthday. That would change the table layout that existing installs already hold, which is the kind of stored-format change I want to avoid. The existing eventStartDate column is already there and already means "when this entry starts".

To do the conversion I add a small private static helper that returns 0 for a null date and otherwise uses atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). I use the zone-aware atStartOfDay rather than building midnight by hand. In zones where a daylight-saving jump skips midnight, it returns the first valid instant of the day rather than an instant on the previous day. Returning 0 for null matters because a constructor given a null LocalDate must behave exactly as today, with eventStartDate still 0. That needs one new import, java.time.ZoneId.

The constructor that already takes both a LocalDate and explicit eventStartTime, eventEndTime, eventStartDate and eventEndDate stays untouched. Its caller has supplied a start date on purpose, possibly with a time of day, and overwriting it with midnight would be wrong. Likewise eventEndDate stays 0 in the four LocalDate constructors. These entries are single-day, and the widget already reads an end date of 0 as the start day, so filling it would add nothing.

setLocalDate needs the same treatment, or an entry built with one date and then moved by setLocalDate would keep the old day in its persisted start. Blindly overwriting eventStartDate there would be wrong, though. A loaded user event has a real start timestamp and a null localDate, and code that attaches a LocalDate to it for display must not reset its start to midnight. So setLocalDate updates eventStartDate only while it is still 0 or still equal to the start-of-day value of the current localDate, meaning it was derived rather than set explicitly. For a loaded user event, the current localDate is null, so the derived value is 0. A nonzero start therefore does not match, and the start time is kept.

There are a few edge cases worth stating. Calling setLocalDate(null) on an entry whose start was derived resets eventStartDate to 0, which mirrors a constructor given null. An event whose explicit start happens to be exactly midnight of its current localDate is indistinguishable from a derived one and will move with a new date. For an all-day item that is probably what one wants anyway. If the device time zone changes between construction and setLocalDate, the derived check no longer matches, so the existing start is left alone rather than guessed at. I prefer keeping a value to silently shifting it.

Here is a concrete example with the device in UTC. new Event("New Year", LocalDate.of(2024, 3, 10), false, 20, "India") today leaves getEventStartDate() at 0. After a save and reload, the week view would place it at 1970-01-01T00:00Z. With the change, getEventStartDate() is 1710028800000, which is 2024-03-10T00:00Z. A reload brings back that same value from the column, so the entry stays on its day. getLocalDate() still returns null after the load, as before.

A second example covers setLocalDate. Take the object above and call setLocalDate(LocalDate.of(2024, 3, 11)). The current start, 1710028800000, equals the start of the old localDate, so it becomes 1710115200000. Now take instead an event from the scheduling constructor with eventStartDate 1710061200000 and a null localDate. setLocalDate(LocalDate.of(2024, 3, 11)) leaves its start at 1710061200000, because 0, the derived value for a null date, does not match.

What callers observe changes only in eventStartDate for objects built through the four LocalDate constructors or moved through setLocalDate. getLocalDate, isBirthday, the Date string and every other getter return what they returned before. The month view's check for a null localDate on loaded rows keeps working, because I deliberately do not reconstruct localDate from the column; doing so would suddenly route loaded user events through the LocalDate-based path. The widget's holiday entries, built with the five-argument constructor, now carry a real start instant instead of 0. This should only matter where the start date is read, and there it is probably a correction.

Some comments become false and need mending. The five-argument constructor's doc must say that the day is now kept through eventStartDate. The localDate field comment should say that its day is mirrored into eventStartDate by the constructors and setLocalDate. setLocalDate gains a doc comment explaining when it touches eventStartDate. The class-level note that localDate lives only in memory stays true, since the field itself is still not a column.

A test should pin down the following. Each of the four LocalDate constructors yields the start-of-day millis for a fixed zone, and 0 when given null. The explicit-dates constructor keeps exactly the eventStartDate it was given. setLocalDate moves a derived start to the new day but leaves an explicit nonzero start alone when localDate was null. setLocalDate(null) clears a derived start. Running the test under a zone with a midnight daylight-saving gap would confirm that the instant stays within the intended day.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +101,9 @@
     @DatabaseField
     String goalIcon;
     /**
-     * Not a column: after a load it is null until setLocalDate is called.
+     * Not a column: after a load it is null until setLocalDate is called. The LocalDate
+     * constructors and setLocalDate also write the start of this day into eventStartDate, so the
+     * day itself survives a save in that column.
      */
     LocalDate localDate;
     String headerMoth;
@@ -189,11 +192,13 @@
 
     /**
      * Builds an entry keyed by LocalDate; localDate and isBirthday are not columns, so saving this
-     * object keeps only eventname, type and countryName of what is passed.
+     * object keeps eventname, type and countryName of what is passed, plus the day of localDate
+     * through eventStartDate, which is set to the start of that day in the device time zone.
      */
     public Event(String eventname, LocalDate localDate, boolean isBirthday, int type, String countryName) {
         this.eventname = eventname;
         this.localDate = localDate;
+        this.eventStartDate = startOfDayMillis(localDate);
         this.isBirthday = isBirthday;
         this.type = type;
         this.countryName = countryName;
@@ -207,6 +212,7 @@
         this.eventId = eventId;
         this.eventname = eventname;
         this.localDate = localDate;
+        this.eventStartDate = startOfDayMillis(localDate);
         this.isBirthday = isBirthday;
         this.type = type;
         this.countryName = countryName;
@@ -221,6 +227,7 @@
     public Event(String eventname, LocalDate localDate, int type, boolean isAllDay, boolean isBirthday, String countryName) {
         this.eventname = eventname;
         this.localDate = localDate;
+        this.eventStartDate = startOfDayMillis(localDate);
         this.type = type;
         this.isAllDay = isAllDay;
         this.isBirthday = isBirthday;
@@ -235,6 +242,7 @@
         this.eventId = eventId;
         this.eventname = eventname;
         this.localDate = localDate;
+        this.eventStartDate = startOfDayMillis(localDate);
         this.type = type;
         this.isAllDay = isAllDay;
         this.isBirthday = isBirthday;
@@ -589,8 +597,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Also moves eventStartDate to the start of the new day in the device time zone, but only
+     * while it is still 0 or still equal to the start of the current localDate; an explicit start
+     * time, such as that of a loaded event whose localDate is null, is kept.
+     */
     public void setLocalDate(LocalDate localDate) {
+        if (eventStartDate == 0 || eventStartDate == startOfDayMillis(this.localDate)) {
+            this.eventStartDate = startOfDayMillis(localDate);
+        }
         this.localDate = localDate;
+    }
+
+    /**
+     * Start of the given day in the device time zone as epoch milliseconds, or 0 for no date, the
+     * same value an unset eventStartDate holds.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        if (date == null) {
+            return 0;
+        }
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     public void setLocation(String location) {
